When a screen test in these helpers goes wrong, the failure says little about why. Every wait that runs out reports only "the screen did not get there in time", whatever was awaited. A tap that started no screen, or a list id missing from a screen, ends in a bare NullPointerException. Asking the API server for an item it does not hold ends in an index error from the JSON library. The failures should say what was expected, on which screen or list, and how far things got, so a broken test can be read without a debugger. Passing tests must keep passing.

The helpers drive the app's screens against the API server and wait on the main looper through `until`. That loop polls a `Callable<Boolean>` for 20000 ms and then calls `fail("the screen did not get there in time")`. The text is the same for every caller. When the home screen never hides its `before_populate` view, when a `Viewall` list never gets an adapter, and when a tapped row is never laid out, the report is identical. It also says nothing about whether requests failed along the way, even though `failures()` in the same class already counts the `HSN` logs that carry a throwable.

I give `until` an overload that takes a description of what is awaited. The timeout message keeps its present opening words, so anyone matching on them still finds them. It then adds the milliseconds actually waited, the description, and the current `failures()` count. The one-argument `until` stays and delegates with a neutral description, so every existing lambda call still compiles and behaves the same. I considered building the message inside the lambda's caller from state read at failure time. A plain string computed up front is enough here, though, because the useful facts, such as which list and which row, are known when the wait starts.

Inside the file, `home`, `open` and `tap` pass descriptions. `open` names the button by its resource entry name, taken from `home.getResources()`. The button has just been clicked through `findViewById`, so the id exists and the lookup cannot throw.

`next` dereferences `getNextStartedActivity()` straight away. When the tap started nothing, that value is null and the test dies with a NullPointerException. I fail first with the names of the screen it came from and the screen expected. An intent without a component would fail in the same way, so I check that too, and I print the intent. The `assertEquals` on the class name gets a message naming the starting screen. Its check stays exactly as strict as it is now.

`tap` has two gaps. A wrong `listId` gives a null `RecyclerView` and an NPE on `scrollToPosition`. An out-of-range position makes the helper wait the full 20 s and then report the generic text. I fail at once with a clear message when the list is missing. Before scrolling, I wait for the adapter to hold `position + 1` rows, and only then for the view holder. This tightens nothing that passes today, because a holder for a position cannot exist unless the adapter has that row. It only names the reason when the row never comes. It also scrolls after the data is there rather than possibly before. For example, `tap(screen, R.id.viewall_list, 7)` on a list of five rows today ends after about 20 s with "the screen did not get there in time". After the change it ends with "the screen did not get there in time: waited 2000x ms for viewall_list to hold row 7, 0 request(s) logged as failed".

`item` takes `getJSONArray("data").getJSONObject(0)`. If no item matches the title, the array is empty and org.json throws an index error that mentions neither the kind nor the title. I read the array, check its length, and fail with the kind, the title and the URL that was asked. Asking for a title the server lacks, such as `item("movies", "Nope")`, then reads "the API server holds no movies titled Nope (asked …)". This needs an import of `JSONArray` from the same library the file already uses.

Nothing here changes what a passing caller gets. `launch` is untouched, so its callers behave as before. All new failures go through the `fail` the file already uses, so they surface as `AssertionError` like the existing ones. A test worth adding would tap past the end of a short list and assert that the message names the list and the row. Another would call `item` for an unknown title and check that kind and title appear in the failure.

@@ -15,6 +15,7 @@
 import com.download.chilltime.ui.MainActivity;
 import com.download.chilltime.ui.Viewall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +41,19 @@
 
     /** Runs the main looper until the condition holds: answers of the stand-in arrive on it. */
     static void until(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
+        until("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does:
+     * answers of the stand-in arrive on the main looper.
+     */
+    static void until(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !done.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not get there in time");
+                fail("the screen did not get there in time: waited " + (System.currentTimeMillis() - start)
+                        + " ms for " + what + ", " + failures() + " request(s) logged as failed");
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -80,14 +91,22 @@
     static MainActivity home() throws Exception {
         ApiServer.start();
         final MainActivity home = launch();
-        until(() -> home.findViewById(R.id.before_populate).getVisibility() == View.GONE);
+        until("the home screen to hide its before_populate placeholder",
+                () -> home.findViewById(R.id.before_populate).getVisibility() == View.GONE);
         return home;
     }
 
     /** The screen that the last tap started, checked to be of the given class, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", not " + screen.getSimpleName());
+        }
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -96,7 +115,8 @@
         home.findViewById(button).performClick();
         Viewall screen = next(home, Viewall.class);
         RecyclerView list = screen.findViewById(R.id.viewall_list);
-        until(() -> list.getAdapter() != null);
+        until("the list opened by " + home.getResources().getResourceEntryName(button) + " to get its adapter",
+                () -> list.getAdapter() != null);
         return screen;
     }
 
@@ -113,8 +133,15 @@
 
     static void tap(Activity screen, int listId, int position) throws Exception {
         final RecyclerView list = screen.findViewById(listId);
+        final String name = screen.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            fail(screen.getClass().getSimpleName() + " has no list " + name);
+        }
+        until(name + " to hold row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " of " + name + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -142,7 +169,11 @@
         ApiServer.start();
         URL url = new URL("http://api.mediaportal.example/api/v1/" + kind + "?title=*" + title.replace(" ", "%20") + "*");
         try (InputStream in = url.openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0);
+            JSONArray data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+            if (data.length() == 0) {
+                fail("the API server holds no " + kind + " titled " + title + " (asked " + url + ")");
+            }
+            return data.getJSONObject(0);
         }
     }
 }
